Price and number formatting only groups digits when the value fits in an int. Anything above about 2.1 billion, such as "3000000000", comes back as bare, ungrouped digits, while smaller values in the same list are nicely grouped. Prices in rubles can plausibly reach that range, and the mismatch looks like a bug on screen. Values across the whole long range should be grouped the same way. Code that already holds a number should also be able to format it directly, without first turning it into text. Everything that formats correctly today must give exactly the same result.

Today `formatNumber(String)` hands its argument to `Integer.parseInt` and passes the result to the shared `numberFormat`, which is an integer instance for the ru-RU locale. When parsing throws `NumberFormatException`, the text comes back unchanged. The comment above the call states the consequence: null and values past `Integer.MAX_VALUE` both fall through. So "1234567" comes out grouped as 1, 234 and 567 joined by the locale separator, but "3000000000" comes out as the same ten digits with no separators at all.

The narrow parse is the only cause. `NumberFormat.format` already has a `long` overload, and today's `int` result is simply widened to `long` when it reaches that call. The formatter itself has no 32-bit limit. Only the parsing step does. Switching the parse to `Long.parseLong` therefore widens the accepted range without touching the formatter, the locale or the separator.

I also want numeric callers to have a direct path. Some code in the program builds a `String` from a number only to call `formatNumber`, for example `String.valueOf(min)` in a test that formats a price range. A public `formatNumber(long)` overload can hold the one call to `numberFormat.format`, and the string version can parse and delegate to it. Formatting then lives in a single place and both entry points always agree. An `int` argument widens to `long`, so one numeric overload is enough. A separate `int` overload would only duplicate it.

I considered `BigInteger` so that text of any length gets grouped. It brings a trap: `new BigInteger(null)` throws `NullPointerException`, not `NumberFormatException`, so a null price would escape the existing catch and crash a holder that binds it. `Long.parseLong(null)` throws `NumberFormatException`, the same as `Integer.parseInt(null)`, so null still returns null through the existing handler. Prices and counts above the long range are not realistic, so `long` is the right width.

Overload resolution needs a check. A call like `formatNumber(null)` can only bind to the `String` version, because `long` cannot take null, so there is no ambiguity. All existing callers pass a `String`, sometimes the result of `getValue` or `getData` on some model. Those calls still resolve to the string version and compile as before. No caller passes a number today, because that would not have compiled.

Behaviour inside the int range stays the same. `Long.parseLong` and `Integer.parseInt` accept the same syntax: an optional leading minus or plus sign followed by digits, and nothing else. Both reject empty text, whitespace, decimal points and existing separators by throwing `NumberFormatException`. For any value that parsed before, the long value equals the widened int, and `numberFormat.format` receives exactly the argument it received before. For example, "1234567" gives the same grouped string as now. "-0" and "007" still become "0" and "7", and " 123" with a leading space is still returned untouched. Only text between the int bounds and the long bounds changes: "3000000000" now becomes 3, 000, 000 and 000 joined by the separator instead of staying raw. Text past `Long.MAX_VALUE`, such as "10000000000000000000", is still returned as given.

Two comments become false and need new wording. The comment inside `formatNumber` currently names `Integer.MAX_VALUE` and uses "3000000000" as its example of a value that passes through. It should instead say that such a value is grouped, and that only text that does not parse as a long is returned as given. The class header describes "integer formatting in the Russian locale". I extend it to mention that both text and numeric values up to the long range are handled. The new overload gets a short doc comment saying it uses the same separator as the string version. Nothing else in the class is affected. The manufacturer lookup, the display size cache and `appVersion` have nothing to do with number formatting.

The shared `numberFormat` stays a public static field with the same locale. Code elsewhere may read or reconfigure it, and both entry points go through it, so any such configuration applies equally to each. Its lack of thread safety is unchanged, because the number of calls into it per format is still one.

A test should pin down several cases. "1234567" must give the same output as `formatNumber(1234567L)`, and both must equal what the int path gave, namely `numberFormat.format(1234567)`. "3000000000" must now contain the locale's grouping separator and equal `formatNumber(3000000000L)`. Null, empty text, " 123" and "10000000000000000000" must come back unchanged. "-2147483649", just below the int range, must now be grouped with its minus sign kept. The existing activity tests already compare page text against `formatNumber` of the same data, so they keep passing whatever the exact separator character is.

@@ -1,6 +1,7 @@
 /*
  * Static device and build facts: the app version number, read once from an integer resource;
- * integer formatting in the Russian locale; the manufacturer string; and the default display size.
+ * integer formatting in the Russian locale, for text or numeric values across the long range; the
+ * manufacturer string; and the default display size.
  * Manufacturer and screen size are looked up lazily on first request and cached in static fields.
  */
 package unnamed;
@@ -34,12 +35,21 @@
     public static String formatNumber(final String number) {
         try {
             // Groups digits with the ru-RU locale's separator, so "1234567" becomes 1, 234 and 567
-            // joined by that separator. Text that does not parse as an int is returned as given,
-            // including null and values past Integer.MAX_VALUE such as "3000000000".
-            return numberFormat.format(Integer.parseInt(number));
+            // joined by that separator. Values past Integer.MAX_VALUE such as "3000000000" are
+            // grouped too. Text that does not parse as a long is returned as given, including
+            // null, empty text and values past Long.MAX_VALUE.
+            return formatNumber(Long.parseLong(number));
         } catch (NumberFormatException ignored) {
             return number;
         }
+    }
+
+    /**
+     * Groups the digits of a value that is already numeric, with the same ru-RU separator as
+     * formatNumber(String), so callers holding an int or long need not turn it into text first.
+     */
+    public static String formatNumber(final long number) {
+        return numberFormat.format(number);
     }
 
     private static String manufacturer;
